FriendInfoBean carries two records, iif and rif, with the same eighteen values, yet they have no type in common. Code that displays or compares them must be written once for each. Every value is also plain text, so anyone who needs a debt, loan or overdue sum as a number has to parse it, and parsing breaks when the text is empty or was never set.

Let the same code read either record, and let both give their sums as exact decimals, with zero for missing or blank text. Text that is not a number must still fail. Existing accessors, keys and counts stay as they are.

IifBean and RifBean are two unrelated static nested classes. The comment on RifBean says it has the same eighteen fields and accessors as IifBean, and that any change to one must be repeated in the other. The comment at the iif field adds that an IifBean cannot be assigned to rif. So the likeness exists only in prose: the compiler knows nothing of it, and a method that takes one record cannot take the other.

The second gap is stated just as plainly. The comment on IifBean says all values are kept as text, that the caller must parse any value used as a number, and that parsing fails on text that is not a number. Empty text is such a case. The class comment says each value is null until set, so a caller that does arithmetic has two ordinary ways to fail before any malformed data is involved.

These two belong together. If I solved the number problem separately in each class, I would write the same conversion twice and deepen the duplication. With a common type, the conversion has one home and both records get it. So I want an abstract base class, StatBean, which declares the shared text getters and builds the numeric reads on top of them.

I considered letting RifBean extend IifBean, which would remove the most text. It would also make a RifBean acceptable wherever an IifBean is expected, including as iif, and the present comment treats the two as deliberately distinct. A neutral parent that is neither of them keeps that separation: each record is a StatBean, but neither is the other.

An interface would be enough for the getters, but the conversion needs a body. Default methods in an interface depend on the language level of the build, which for an Android project is probably something to check first. An abstract class works at any level, and neither bean has another superclass that it would have to give up.

The fields stay in the two beans. Moving them up would be a larger rewrite, and it would change which class declares each key that the JSON mapping probably relies on. With the base class holding no fields at all, the stored layout is as before, and the existing public getters simply implement the abstract ones, since the names and the String return type agree. The implicit constructors also keep working, so creating either bean needs nothing new.

For the numbers I take the nine values that look like sums: debt0, debt1, debt_7d, debt_delay, loan0, loan1, loan_7d, overdue0 and overdue1. That is the eighteen minus id and the eight names containing _cnt. I infer from the naming that these are amounts, since debt_delay sits beside debt_delay_cnt in the same way. Counts remain text, because a whole number is easy to parse and the exactness question does not arise there.

BigDecimal is the right result type. Money read through a double picks up binary rounding: 0.1 plus 0.2 gives 0.30000000000000004, whereas the decimals add up to exactly 0.3. It also keeps the scale of the source text, so 1200.50 is still 1200.50 when turned back into a string. It comes from the standard library, so one import is all it costs.

Take a RifBean whose loan0 is "1200.50" and whose overdue0 is "". Today both getters hand back those strings, and passing the second to the BigDecimal constructor throws NumberFormatException. With the new reads, amountLoan0 gives 1200.50 and amountOverdue0 gives zero. If overdue0 was never set, its getter returns null, which the constructor rejects with a NullPointerException today; the new read gives zero there as well.

Returning zero for absent text does merge "nothing recorded" with "recorded as 0". I accept that for arithmetic, because the alternative is a null that each caller must guard against. Anyone who needs the difference still has the text getter, which returns exactly what was stored. The class comment has to say this, since its present claim that every accessor works without conversion or defaults would otherwise be too broad.

Malformed text is another matter. For "abc", or for "1,200" with a grouping comma, the conversion should keep throwing NumberFormatException, because quietly turning a garbled sum into zero would misstate someone's debt. I do trim surrounding whitespace, so " 12.5 " reads as 12.5, and text made only of spaces counts as blank. Nothing else is cleaned up.

The names need some care. If the new methods were called something like getLoan0Amount, a serializer that works from getters could take them for extra properties and write them out. Naming them amountLoan0, amountDebt_7d and so on avoids that, and it keeps the part after the prefix identical to the existing getter, so each pair is easy to match by eye.

Compatibility is simple. Several screens declare a FriendInfoBean.RifBean variable and fill it from getRif(), and that line still compiles and yields the same object, because the class keeps its name and getRif keeps its return type. Setters are not declared on the base type: its purpose is reading, and code that fills a record already knows which one it has. The comments on both beans need to mention the parent, and RifBean's should say that a new shared getter belongs there too.

A test should pass an IifBean and a RifBean with equal values through one method taking StatBean and expect equal results for all nine amounts, giving each amount a different value so that a crossed getter shows up. It should also cover null, empty and space-only text giving zero, "1200.50" keeping its two decimals, and "abc" throwing. Finally, it is worth checking that the text getters still return the raw string, including null, after an amount has been read, since the reads must not write anything back.

@@ -1,16 +1,20 @@
 /*
  * Models a nested record with top-level strings id, mpno, nickname, profile, face and name, plus
  * three nested objects, iif, rif and creditaut_report. IifBean and RifBean carry the same eighteen
- * string fields, while CreditautReportBean carries three. The doc comment above the fields shows
+ * string fields and extend StatBean, which also reads their amounts as numbers, while
+ * CreditautReportBean carries three. The doc comment above the fields shows
  * the expected key layout, and each field name matches its key there. Unlike the other beans in
  * this package, this class is not Parcelable, so it cannot be put in an Intent or Bundle as a
  * Parcelable.
  */
 package com.hl.xinerqian.Bean;
 
+import java.math.BigDecimal;
+
 /**
- * Every accessor reads or writes one field directly, with no validation, conversion or defaults,
- * so each value is null until set.
+ * Every getter and setter reads or writes one field directly, with no validation, conversion or
+ * defaults, so each value is null until set. Only the amount methods of StatBean convert: they
+ * return numbers, and zero where the text is missing or blank.
  */
 public class FriendInfoBean {
 
@@ -38,7 +42,7 @@
     private String face;
     /**
      * iif and rif point to distinct nested classes even though both have the same fields, so an
-     * IifBean cannot be assigned to rif.
+     * IifBean cannot be assigned to rif. Code that only reads can take either as a StatBean.
      */
     private IifBean iif;
     private String name;
@@ -138,10 +142,10 @@
     /**
      * Holds eighteen strings whose names pair up: debt0 and debt1, loan0 and loan1, od_cnt0 and
      * od_cnt1, overdue0 and overdue1, plus debt_7d, loan_7d and several _cnt fields. All are kept
-     * as text, so any value used as a number must be parsed by the caller, and parsing fails on
-     * text that is not a number.
-     */
-    public static class IifBean {
+     * as text. The amounts can be read as numbers through the methods of StatBean, while a _cnt
+     * value used as a number must still be parsed by the caller.
+     */
+    public static class IifBean extends StatBean {
         /**
          * debt0 :
          * debt1 :
@@ -345,6 +349,83 @@
     }
 
     /**
+     * The common type of IifBean and RifBean. It declares the eighteen text getters they share, so
+     * the same code can read either record, and it reads the nine amounts as numbers. The fields
+     * stay in the subclasses. The amount methods have no get prefix, so that they are not taken
+     * for further properties of the record.
+     */
+    public abstract static class StatBean {
+        public abstract String getId();
+
+        public abstract String getDebt0();
+        public abstract String getDebt1();
+        public abstract String getDebt_7d();
+        public abstract String getDebt_cnt();
+        public abstract String getDebt_delay();
+        public abstract String getDebt_delay_cnt();
+        public abstract String getDebt_p_cnt();
+
+        public abstract String getLoan0();
+        public abstract String getLoan1();
+        public abstract String getLoan_7d();
+        public abstract String getLoan_cnt();
+        public abstract String getLoan_p_cnt();
+        public abstract String getLoan_r_cnt();
+
+        public abstract String getOd_cnt0();
+        public abstract String getOd_cnt1();
+        public abstract String getOverdue0();
+        public abstract String getOverdue1();
+
+        public BigDecimal amountDebt0() {
+            return toAmount(getDebt0());
+        }
+
+        public BigDecimal amountDebt1() {
+            return toAmount(getDebt1());
+        }
+
+        public BigDecimal amountDebt_7d() {
+            return toAmount(getDebt_7d());
+        }
+
+        public BigDecimal amountDebt_delay() {
+            return toAmount(getDebt_delay());
+        }
+
+        public BigDecimal amountLoan0() {
+            return toAmount(getLoan0());
+        }
+
+        public BigDecimal amountLoan1() {
+            return toAmount(getLoan1());
+        }
+
+        public BigDecimal amountLoan_7d() {
+            return toAmount(getLoan_7d());
+        }
+
+        public BigDecimal amountOverdue0() {
+            return toAmount(getOverdue0());
+        }
+
+        public BigDecimal amountOverdue1() {
+            return toAmount(getOverdue1());
+        }
+
+        /**
+         * Missing or blank text counts as zero; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
      * Holds three strings, aid0, aid1 and sid, reached through creditaut_report. As a static
      * nested class it has no reference back to the enclosing object.
      */
@@ -387,9 +468,9 @@
     /**
      * Has the same eighteen fields and accessors as IifBean but is a separate static class. Any
      * change to one, such as adding a field, must be repeated in the other if the two are to stay
-     * alike.
-     */
-    public static class RifBean {
+     * alike, and a getter that both have belongs in StatBean too.
+     */
+    public static class RifBean extends StatBean {
         /**
          * debt0 :
          * debt1 :
